The finders for this association class cannot tell direction. Given an object path, they return every association that mentions it, whether the object is the Antecedent or the Dependent, so a caller asking what depends on an object has to fetch everything and sort it out. Callers should be able to ask, for instances and for paths alike, only for associations where the object sits at a chosen end. They should also be able to get the object paths at the opposite end directly. The existing finders must keep returning both directions.

The association this class wraps has a direction: one reference is called Antecedent and the other Dependent, and swapping them changes the meaning. The two finders that start from an object path ignore that. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. The comment in the first one says it outright: with a null role, sourcePath may be either the Antecedent or the Dependent.

That is a sound default for a caller who wants everything touching an object, but it is a poor fit for the usual question about a dependency, which is either what relies on this object or what this object relies on. Today the caller has to take the mixed array, call getAntecedent or getDependent on each wrapper and compare the result with the path it started from. That comparison is awkward, because a server may hand back a reference with a different host or namespace part from the path that was sent.

For callers of getAssociationPaths it is more awkward still. The query returns names only, so each wrapper is built from an object path, while getAntecedent and getDependent read from m_instance. Whether the superclass fills m_instance for a wrapper built from a path is something I would have to check there. If it does so by fetching, sorting by direction probably costs a further request per element.

The server can already answer the question. The role argument that both calls pass as null exists for this: with a role given, only associations that refer to the source object through the property of that name come back. So the need is not new logic on the client but a way to let the caller choose a value that is currently fixed. Filtering inside this class after the fact would repeat the path comparison I want to spare callers and would still transfer the unwanted half.

Take an object A with two associations: X, whose Antecedent is A and whose Dependent is B, and Y, whose Antecedent is C and whose Dependent is A. Under the present lines getAssociationInstances for A matches both X and Y, and nothing in the array says which is which. With the role set to Antecedent the same query matches X alone, and with the role set to Dependent it matches Y alone. getAssociationPaths behaves the same way with names in place of instances.

I could expose the role as a plain String parameter on the public finders. I decide against it: a misspelt role would most likely produce either an empty answer or a server error, and the caller would need to know whether the role describes the source object or the object being looked for. Two methods per query, named by the end at which the given path sits, remove that doubt. The String stays as a parameter of private methods only, where every value passed is null or one of two constants.

The existing two finders keep their names, parameters and meaning. Each delegates with a null role to a private method that holds the query it runs now, with the role passed through instead of written in. For that null the arguments to references and referenceNames are the same as today: same result class, same two false flags and same null property list. The block that passes the iterator to parseResult stays attached to the query, so I leave the treatment of failures there alone and the directed variants share it.

Direction on the associations answers half the question. Most callers who ask what depends on A want B, not X. Getting B through X means building a wrapper and reading its reference. The client interface has associatorNames for this, which takes the association class, a result class, the role of the source and the role of the result. I add one method that returns the Dependent paths for an antecedent and one that returns the Antecedent paths for a dependent. For the example, the first gives B for A and the second gives C for A.

In those calls s_classname goes in as the association class and the result class stays null. This wrapper has no knowledge of what classes may stand at either end, so any restriction would be a guess. Both role and resultRole are given, even though for an association with two ends the second follows from the first, because together they state the intent fully and leave nothing to how a server fills in a missing value.

The results here are object paths and not association wrappers, so parseResult cannot be used: it would wrap B in the association class, which would be wrong. The shared private method for the opposite end collects CIMObjectPath elements itself, in the order the iterator gives them, and closes the iterator in a finally block. When reading fails it throws the WBEMException the iterator recorded. If none was recorded, it rethrows the RuntimeException it caught, because an empty array would read as a firm statement that nothing depends on the object, and someone might act on that.

The role names must match the property names exactly as this class writes and reads them. At the moment those names are literals in getAntecedent, getDependent, setAntecedent and setDependent. Adding eight more uses of the same words invites a slip that the compiler does not catch, so I define each name once and use it for the two getters, the two setters and the role filters. The strings are unchanged, so the properties that are sent and read are the same as before. The setters still append to m_list just as they do now.

A few cases deserve thought. An association whose two ends are the same object belongs in both directed answers, and the role filter gives that without special handling. An object with associations in one direction only gives a zero-length array for the other, including from the new opposite-end methods, since the Vector is converted with toArray. Neither new kind of method ever returns null for an empty answer. If two associations link the same pair, I pass on whatever the server lists and do not remove repeats.

Two comments need care. The one on s_classname says the name serves the enumeration path, both reference queries and creation, and it now also filters the associator query. The overview at the top describes finders as passing their iterator to parseResult, which does not hold for the opposite-end methods, so it gains a few sentences about direction and about those methods returning plain paths.

A test with a stubbed client should record the arguments. The undirected finders must still send a null role; the directed ones must send Antecedent or Dependent according to the end the given path sits at, because swapping the two is the likeliest mistake. For the opposite-end methods it should check both roles, the association class and the null result class, and that B comes back for A in the first direction and C in the second. It should also check that the iterator is closed after a failure, that a recorded WBEMException reaches the caller, and that a RuntimeException with nothing recorded does too.

@@ -2,7 +2,10 @@
  * Wraps instances of the CIM association class IBMTSDS_ConcreteDependencyController, a
  * CIM_ConcreteDependency subclass, over a javax.wbem WBEMClient. Each static finder opens a server
  * iterator, hands it to parseResult to turn instances or object paths into wrappers, and closes it
- * afterwards. Wrappers expose the Antecedent and Dependent references of their instance. To create
+ * afterwards. The reference finders come in three forms: either end, source as Antecedent, and
+ * source as Dependent. getDependentPaths and getAntecedentPaths skip the wrappers and parseResult
+ * and return the plain object paths found at the opposite end of the association.
+ * Wrappers expose the Antecedent and Dependent references of their instance. To create
  * an association, a caller fills a CCreationService with setAntecedent and setDependent and passes
  * it to newInstance.
  */
@@ -17,10 +20,17 @@
 public class IBMTSDS_ConcreteDependencyController extends CIM_ConcreteDependency
 {
     /**
-     * One name drives the enumeration path, the result-class filter of both reference queries and
-     * the class of created instances. getCimClassName returns a separate copy of it.
+     * One name drives the enumeration path, the result-class filter of both reference queries, the
+     * association-class filter of the opposite-end query and the class of created instances.
+     * getCimClassName returns a separate copy of it.
      */
     private static final String s_classname = "IBMTSDS_ConcreteDependencyController";
+    /**
+     * Names of the two reference properties. They serve both as property names and as the role
+     * filters of the directed queries, so the two uses cannot drift apart.
+     */
+    private static final String s_antecedentRole = "Antecedent";
+    private static final String s_dependentRole = "Dependent";
     /**
      * Built lazily by the service getter and kept for the life of this wrapper.
      */
@@ -90,10 +100,41 @@
                     javax.wbem.client.WBEMClient client,
                     javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException
     {
+        // With a null role, sourcePath may be either the Antecedent or the Dependent.
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the associations whose Antecedent is antecedentPath, that is, those leading to
+     * the objects that depend on it.
+     */
+    public static IBMTSDS_ConcreteDependencyController[] getAssociationInstancesByAntecedent(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath antecedentPath) throws javax.wbem.WBEMException
+    {
+        return queryInstances(client, antecedentPath, s_antecedentRole);
+    }
+
+    /**
+     * Finds only the associations whose Dependent is dependentPath, that is, those leading to the
+     * objects it depends on.
+     */
+    public static IBMTSDS_ConcreteDependencyController[] getAssociationInstancesByDependent(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath dependentPath) throws javax.wbem.WBEMException
+    {
+        return queryInstances(client, dependentPath, s_dependentRole);
+    }
+
+    private static IBMTSDS_ConcreteDependencyController[] queryInstances(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath sourcePath,
+                    String role) throws javax.wbem.WBEMException
+    {
         IBMTSDS_ConcreteDependencyController[] instances = new IBMTSDS_ConcreteDependencyController[0];
-        // Finds association instances of this class that point at sourcePath. With a null role,
-        // sourcePath may be either the Antecedent or the Dependent.
-        javax.wbem.CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // Finds association instances of this class that point at sourcePath. The role names the
+        // end at which sourcePath must sit, null accepts both ends.
+        javax.wbem.CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                         null);
         try
         {
@@ -116,11 +157,40 @@
     public static IBMTSDS_ConcreteDependencyController[] getAssociationPaths(
                     javax.wbem.client.WBEMClient client,
                     javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException
+    {
+        // As in getAssociationInstances, a null role accepts sourcePath at either end.
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstancesByAntecedent, but asks the server for names only.
+     */
+    public static IBMTSDS_ConcreteDependencyController[] getAssociationPathsByAntecedent(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath antecedentPath) throws javax.wbem.WBEMException
+    {
+        return queryPaths(client, antecedentPath, s_antecedentRole);
+    }
+
+    /**
+     * Like getAssociationInstancesByDependent, but asks the server for names only.
+     */
+    public static IBMTSDS_ConcreteDependencyController[] getAssociationPathsByDependent(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath dependentPath) throws javax.wbem.WBEMException
+    {
+        return queryPaths(client, dependentPath, s_dependentRole);
+    }
+
+    private static IBMTSDS_ConcreteDependencyController[] queryPaths(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath sourcePath,
+                    String role) throws javax.wbem.WBEMException
     {
         IBMTSDS_ConcreteDependencyController[] instances = new IBMTSDS_ConcreteDependencyController[0];
         // Returns names only, so every wrapper comes from the path constructor, which itself may
         // throw WBEMException.
-        javax.wbem.CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        javax.wbem.CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             instances = parseResult(client, iter);
@@ -137,6 +207,69 @@
             iter.close();
         }
         return instances;
+    }
+
+    /**
+     * Returns the paths of the objects that depend on antecedentPath through this association.
+     */
+    public static javax.cim.CIMObjectPath[] getDependentPaths(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath antecedentPath) throws javax.wbem.WBEMException
+    {
+        return queryOppositePaths(client, antecedentPath, s_antecedentRole, s_dependentRole);
+    }
+
+    /**
+     * Returns the paths of the objects that dependentPath depends on through this association.
+     */
+    public static javax.cim.CIMObjectPath[] getAntecedentPaths(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath dependentPath) throws javax.wbem.WBEMException
+    {
+        return queryOppositePaths(client, dependentPath, s_dependentRole, s_antecedentRole);
+    }
+
+    /**
+     * Asks for the names of the objects at the resultRole end of every association of this class
+     * that has sourcePath at its role end. The result keeps server order and is never null.
+     */
+    private static javax.cim.CIMObjectPath[] queryOppositePaths(
+                    javax.wbem.client.WBEMClient client,
+                    javax.cim.CIMObjectPath sourcePath,
+                    String role,
+                    String resultRole) throws javax.wbem.WBEMException
+    {
+        java.util.Vector<javax.cim.CIMObjectPath> vec = new java.util.Vector<javax.cim.CIMObjectPath>();
+        // The null result class accepts objects of any class at the opposite end.
+        javax.wbem.CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role,
+                        resultRole);
+        try
+        {
+            while (iter.hasNext())
+            {
+                Object o = iter.next();
+                if (o instanceof javax.cim.CIMObjectPath)
+                {
+                    vec.add((javax.cim.CIMObjectPath) o);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Prefer the exception the iterator recorded. Without one, e itself goes out, since
+            // an empty result would claim that there are no related objects.
+            javax.wbem.WBEMException recorded = iter.getWBEMException();
+            if (recorded != null)
+            {
+                throw recorded;
+            }
+            throw e;
+        }
+        finally
+        {
+            iter.close();
+        }
+        return vec.toArray(new javax.cim.CIMObjectPath[0]);
     }
 
     private static javax.cim.CIMObjectPath makePath(String ns)
@@ -182,12 +315,12 @@
 
     public javax.cim.CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(s_antecedentRole, this.m_instance);
     }
 
     public javax.cim.CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(s_dependentRole, this.m_instance);
     }
 
     /**
@@ -244,13 +377,13 @@
         {
             // Each call adds another Antecedent entry instead of overwriting one. The null-named
             // CIMDataType makes it a reference value.
-            this.m_list.add(new javax.cim.CIMProperty("Antecedent", new javax.cim.CIMDataType(null), value));
+            this.m_list.add(new javax.cim.CIMProperty(s_antecedentRole, new javax.cim.CIMDataType(null), value));
         }
 
         public void setDependent(javax.cim.CIMObjectPath value)
         {
             // Appends a Dependent reference under the same rule as setAntecedent.
-            this.m_list.add(new javax.cim.CIMProperty("Dependent", new javax.cim.CIMDataType(null), value));
+            this.m_list.add(new javax.cim.CIMProperty(s_dependentRole, new javax.cim.CIMDataType(null), value));
         }
 
     }
